The unread count on the notification tab's badge is only read from preferences when the tab bar is first built. If a notification arrives while the main screen is open, nothing can refresh the badge, so it stays stale until the screen is rebuilt. I want the main menu to let other parts of the app (the activity or a push handler) set or bump the unread count and see the badge update right away. A user already looking at the notification tab while logged in should not get a badge for something they are viewing.

Today the badge is handled in two places. In setupTabIcons, the stored "notification_count" is read with a default of 0. The badge is shown with that number when it is above 0 and hidden otherwise. In onTabSelected, case 3, a logged-in user selecting the tab writes 0 back to preferences and hides the badge. Nothing else touches the badge, and the badge view only exists as a local inside setupTabIcons. So nothing outside that method holds a reference to it, and a count written to preferences by someone else only shows up the next time the tab bar is built.

The fix is a public entry point on the fragment that stores a count and refreshes the badge at once. A caller such as MainMenuActivity, which already holds mainMenuFragment and calls methods on it like onBackPressed, can then forward new counts. I plan two methods. setNotificationCount(int) stores and shows an absolute value. incrementNotificationCount() adds one to the stored value, which suits a push arriving one message at a time. For that I need to keep a reference to the badge view in a field, assigned in setupTabIcons where the view is found. The show/hide logic moves into one private helper so the startup path and the new path cannot drift apart.

I considered an EventBus subscriber instead, since the file already posts strings like "CLOSE_OTHER_PROFILE". That would need register and unregister calls tied to the lifecycle plus an annotated handler, which is more moving parts for the same effect. A plain method is easier to call and to test. I also avoid the static tabLayout for finding the badge. That field is replaced by whichever instance last ran onCreateView, while the badge field belongs to this instance's own tab view.

To decide whether the user is already on the notification page, I check this instance's pager: it must be non-null with getCurrentItem() equal to 3, and CommonHelper.isUserLoggedIn() must be true. The login check matters. setupWithViewPager moves the pager to page 3 even for a logged-out user, and case 3 deliberately does nothing for them, so their count should still show. When the user is logged in and on page 3, the incoming count becomes 0 before it is stored. That matches what selecting the tab already does.

Case 3 in onTabSelected now calls setNotificationCount(0) instead of writing preferences and hiding the badge itself. The result is the same: 0 is stored and the badge (the same view the listener found) is hidden. Routing through one method keeps the stored value and the visible badge in step. I update the comment there, since it describes what the call does. The setupTabIcons comment about the default of 0 and tab 3 clearing the count stays true.

Edge cases. Before setupTabIcons has run, the badge field is null. setNotificationCount still stores the value and skips the view, so the badge picks the value up when the tab bar is built. A negative count is stored as given and hides the badge, which is what the existing "greater than 0" test already did at startup. The methods touch views, so they must be called on the main thread; I note that in the doc comment rather than posting to a Handler myself.

Worked example. The stored count is 2 and the user is on the home tab. Under the present lines the badge reads "2" and another notification cannot change it until setupTabIcons runs again. With the new lines, incrementNotificationCount() stores 3 and the badge reads "3" immediately. If the same user is logged in and on page 3 when that call comes in, the count stored is 0 and the badge stays hidden. If setNotificationCount(0) is called from the home tab, the badge hides and 0 is stored.

A test should cover four cases. The badge text after an increment from a known stored value. The badge hidden after setting 0 or a negative number. The forced 0 when a logged-in user is on page 3. And a call made before setupTabIcons stores the value without throwing, after which the built tab shows it.

@@ -86,6 +86,10 @@
     private String TAG = MainMenuFragment.class.getCanonicalName();
 
     private ImageView recordBtn;
+    /**
+     * Badge on the notification tab's custom view; null until setupTabIcons has run.
+     */
+    private TextView notificationBadge;
     int clickCount = 0;
     static final int MAX_DURATION = 500;
 
@@ -238,13 +242,8 @@
         int previous_notification = MySharedPreferences.getInstance().getInt("notification_count", 0);
 
         LogHelper.d(TAG, previous_notification + "");
-        if (previous_notification > 0) {
-            notification_badge.setVisibility(View.VISIBLE);
-            notification_badge.setText(previous_notification + "");
-
-        } else {
-            notification_badge.setVisibility(View.GONE);
-        }
+        notificationBadge = notification_badge;
+        showNotificationBadge(previous_notification);
         notification_image.setImageDrawable(getResources().getDrawable(R.drawable.ic_notification_gray));
         notification_image.setColorFilter(ContextCompat.getColor(context, R.color.colorwhite_50), PorterDuff.Mode.SRC_IN);
         notification_text.setText("Notification");
@@ -319,10 +318,9 @@
                             Onother_Tab_Click();
                             imageView.setImageDrawable(getResources().getDrawable(R.drawable.notification));
 
-                            // Clears the stored unread count so the badge stays hidden when
-                            // setupTabIcons runs again.
-                            MySharedPreferences.getInstance().putInt("notification_count", 0);
-                            notification_badge.setVisibility(View.GONE);
+                            // Clears the stored unread count and hides the badge, so it stays
+                            // hidden when setupTabIcons runs again.
+                            setNotificationCount(0);
 
                             tab_indicator.setBackground(getResources().getDrawable(R.drawable.home_tab_indicator));
                             tab_indicator.setBackgroundColor(ContextCompat.getColor(context, R.color.app_color));
@@ -516,6 +514,38 @@
         LoginActivity.start(getActivity());
         getActivity().overridePendingTransition(R.anim.in_from_bottom,
                 R.anim.out_to_top);
+    }
+
+    /**
+     * Stores a new unread notification count and refreshes the badge right away. While a
+     * logged-in user is on the notification page the count is cleared instead. Call on the main
+     * thread.
+     */
+    public void setNotificationCount(int count) {
+        if (pager != null && pager.getCurrentItem() == 3 && CommonHelper.isUserLoggedIn()) {
+            count = 0;
+        }
+        MySharedPreferences.getInstance().putInt("notification_count", count);
+        showNotificationBadge(count);
+    }
+
+    /**
+     * Adds one to the stored unread count, for example when a single notification arrives.
+     */
+    public void incrementNotificationCount() {
+        setNotificationCount(MySharedPreferences.getInstance().getInt("notification_count", 0) + 1);
+    }
+
+    private void showNotificationBadge(int count) {
+        if (notificationBadge == null) {
+            return;
+        }
+        if (count > 0) {
+            notificationBadge.setVisibility(View.VISIBLE);
+            notificationBadge.setText(count + "");
+        } else {
+            notificationBadge.setVisibility(View.GONE);
+        }
     }
 
     /**
